Every service call made while another service call is running on the same thread joins the outer transaction. There is no way for a service method to run in a transaction of its own. Work that must persist even when the caller fails, such as audit entries, error records or sequence bookkeeping, is therefore rolled back with the caller.

A service method, interface or implementation should be able to declare that it needs its own transaction. A nested call to it then commits or rolls back independently, and the caller's transaction carries on afterwards as before. Callers that declare nothing must behave exactly as today.

Today the invocation handler decides everything from one check: whether `ServiceUtil.getInstance()` returns a util. If it does, the call counts as nested. It runs the bound util's pre, succeed and exception actions around the method and leaves commit, rollback and close to whoever created that util. Only when nothing is bound does it construct a `BaseManagerUtil`. That constructor binds itself to the thread through `utils.set(this)`, and the outermost call then commits or rolls back and, in its finally block, closes the util, which disposes the binding and closes the connection.

The consequence is that a service has no way to opt out of the caller's transaction. Suppose an outer service method A calls, through a proxy, an audit service method B that inserts a row, and A then throws. Today B writes its row on A's connection. A's catch block calls `util.rollback()`, and the audit row disappears with everything else. For audit trails, failure logs, or counters that must move forward even when the business operation fails, that is the wrong outcome. The only workaround today is to fetch a connection by hand and manage it outside the service machinery, which loses the per-call actions and the cleanup the handler already gives.

I want a declarative marker that a service author puts on the method in the interface, on the implementation's method, or on a whole interface or implementation class. Services are described by interfaces and implementation classes, and the proxy only ever sees the interface `Method`, so an annotation is the natural shape. A runtime-retained annotation nested in `ServiceFactory` keeps it next to the code that interprets it. Because users must write it on their own methods, it has to be public, and it carries the name `NewTransaction`.

I considered a flag on the factory or on `ServiceUtil` that service code sets before making the inner call. That would be imperative and easy to forget to reset, and it would couple the caller to a detail of the callee. Whether B needs its own transaction is a property of B, not of the place that calls it. An annotation states exactly that.

Lookup happens in a small helper on the handler. It returns true if the interface method carries the annotation, if the interface `c` or the implementation class `ci` does, or if the implementation's public method with the same name and parameter types does. `ci.getMethod` can throw `NoSuchMethodException` in principle, which the helper treats as "not marked". The helper is only consulted when a util is already bound: the condition becomes `util != null && !isNewTransaction(ci, method)`, so outermost calls pay no extra reflection cost. That is also correct, because an outermost call already runs in a fresh transaction and the marker changes nothing for it.

When a nested call is marked, it falls into the existing else branch, which already does everything an independent transaction needs. It creates a util, runs the pre action, invokes the method, runs the succeed action, commits, rolls back on any throwable, and closes in the finally. Reusing that branch means the ordering guarantees stay identical for independent inner transactions: commit after the succeed action, rollback followed by the exception action, close followed by the finish action. The only thing missing is what happens to the outer util.

The outer util is the delicate part. The `BaseManagerUtil` constructor overwrites the thread binding with `utils.set(this)`. `close()` calls `super.dispose()`, which probably clears the binding rather than restoring anything. Without further work, after the inner transaction finished, A would find no util bound at all. A's own later nested calls would then start fresh outermost transactions, and A's actions would no longer be reachable through `ServiceUtil.getInstance()`. So the new util has to remember what it displaced and put it back.

I give `BaseManagerUtil` a second constructor that takes the suspended util, and keep the no-argument one, delegating with null, so existing construction still works. The handler passes whatever `ServiceUtil.getInstance()` returned, which is null for a true outermost call. In `close()`, the dispose and connection close move into a try block, and a finally rebinds the suspended util with `utils.set(suspended)` when it is not null. The finally matters: if `connection.close()` throws, the outer transaction must still be rebound, or the thread is left in a broken state for the rest of A. Rebinding happens after `dispose()`, so whatever dispose does to the thread-local is then overridden with the outer util. The suspended util may be any `ServiceUtil` subclass, not only a `BaseManagerUtil`, and setting it back works the same way.

Back to the example. Under the new lines, with B's method marked, B's call finds A's util bound, the helper returns true, and a new `BaseManagerUtil(outer)` binds itself. B's insert lazily opens a second pooled connection through `newConnection()`, commits, closes, and rebinds A's util. When A then throws, A's rollback touches only A's connection, and the audit row survives. If B itself throws, B's util rolls back its own work and runs its own exception action. The exception then propagates into A's code, where A can catch it and go on in its intact transaction. An unmarked method, say a lookup C called from A, still sees `util != null && !false`, which is true, so it joins A exactly as before.

A few edge cases deserve thought. An independent transaction holds a second connection from the pool while the outer one stays open. Deeply chained marked calls, or a small pool, can therefore exhaust connections, and since `newConnection()` prints a pool failure and hands out null, the inner service would then probably fail on its first statement. More seriously, if the inner transaction touches rows the outer one has locked, the database may block the inner call until timeout, because the outer connection cannot commit while it waits. That is inherent to independent transactions and belongs in the annotation's documentation rather than in code. Actions registered on the outer util are not run for the inner call, because the inner util has its own action slots. Actions registered during the inner call stay with the inner util and run when it finishes, which is the behaviour one wants.

Several comments become false and need to change with the code. The class header says nested calls always join, so it has to mention the marked exception and the suspend-and-rebind behaviour. The comment at the nested branch needs the "unless" clause. The comment in the else branch describes it as the outermost call only. The finally comment says close always unbinds the thread, and it should now say that a suspended util is rebound. The other factories in the program, the remote and rmis ones, supply their own invocation handlers, so they are unaffected. Code that only calls `ServiceFactory.instance(...)` sees no difference until someone adds the annotation.

The annotation is `@Documented`, retained at runtime, and targets methods and types. That needs imports of `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, placed with the other java imports.

A test should pin down three things. First, after a marked nested call returns or throws, `ServiceUtil.getInstance()` inside the outer method is the same instance as before the call. Second, work done by the marked call stays committed when the outer method throws afterwards, while an unmarked nested call's work is rolled back with it. Third, the outer util is rebound even when closing the inner connection fails, which a stub factory returning a connection whose `close()` throws can simulate through `setServiceFactory`. It is also worth checking that marking only the implementation method, and not the interface method, is enough, because the lookup deliberately covers both.

@@ -3,12 +3,20 @@
  * instance inside a per-thread transaction. The static factory defaults to BaseManagerFactory and
  * can be swapped with setServiceFactory. On the outermost call on a thread, a BaseManagerUtil
  * binds itself, lazily opens a pooled connection, commits on success or rolls back on failure,
- * then unbinds and closes. Calls made while a ServiceUtil is already bound join it instead.
+ * then unbinds and closes. Calls made while a ServiceUtil is already bound join it instead, unless
+ * the called method, its implementation or the service interface or class carries NewTransaction:
+ * such a call suspends the bound util, runs in its own BaseManagerUtil with its own connection, and
+ * rebinds the suspended util when it finishes.
  */
 package com.lorleno.core.server.service;
 
 import com.lorleno.core.server.db.DBPool;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,6 +44,20 @@
 	protected abstract InvocationHandler getInvocationHandler(Class<?> c);
 
 	public abstract Connection newConnection();
+
+	/**
+	 * Marks a service method, or every method of a service interface or implementation, as running
+	 * in its own transaction. When such a method is called while another service call is in
+	 * progress on the thread, the outer transaction is suspended instead of joined: the marked call
+	 * gets its own connection, commits or rolls back on its own, and the outer transaction is
+	 * rebound afterwards. The outer connection stays open meanwhile, so touching rows it has locked
+	 * may block. An outermost call behaves the same with or without this annotation.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface NewTransaction {
+	}
 
 	final static class BaseManagerFactory extends ServiceFactory {
 
@@ -66,6 +88,19 @@
 			this.c = c;
 		}
 
+		private boolean isNewTransaction(Class<?> ci, Method method) {
+			if (method.isAnnotationPresent(NewTransaction.class) || c.isAnnotationPresent(NewTransaction.class)
+					|| ci.isAnnotationPresent(NewTransaction.class)) {
+				return true;
+			}
+			try {
+				return ci.getMethod(method.getName(), method.getParameterTypes())
+						.isAnnotationPresent(NewTransaction.class);
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// The implementation class and a new instance of it are obtained per call, so
@@ -74,8 +109,9 @@
 			Object obj = ci.newInstance();
 			ServiceUtil util = ServiceUtil.getInstance();
 			// A bound util means this is a nested call; it joins the outer transaction and leaves
-			// commit, rollback and close to the outer call.
-			if (util != null) {
+			// commit, rollback and close to the outer call, unless the method asks for its own
+			// transaction.
+			if (util != null && !isNewTransaction(ci, method)) {
 				try {
 					if (util.getPreAction() != null) {
 						util.getPreAction().action();
@@ -95,10 +131,12 @@
 					throw e;
 				}
 			} else {
-				// Outermost call: the constructor binds this util to the thread, so nested proxies
-				// and service code reach it through ServiceUtil.getInstance(), and succeed,
-				// exception or finish actions they register run after the body.
-				util = new BaseManagerUtil();
+				// Outermost call, or a nested call asking for its own transaction: the constructor
+				// binds this util to the thread in place of any bound one, so nested proxies and
+				// service code reach it through ServiceUtil.getInstance(), and succeed, exception
+				// or finish actions they register run after the body. Closing it rebinds the
+				// suspended util, if any.
+				util = new BaseManagerUtil(util);
 				try {
 					if (util.getPreAction() != null) {
 						util.getPreAction().action();
@@ -122,8 +160,9 @@
 					}
 					throw e;
 				} finally {
-					// This always unbinds the thread and closes the connection, even when commit
-					// or rollback throws, then runs the finish action.
+					// This always unbinds the thread (rebinding a suspended outer util) and closes
+					// the connection, even when commit or rollback throws, then runs the finish
+					// action.
 					util.close();
 					if (util.getFinishAction() != null) {
 						util.getFinishAction().action();
@@ -138,7 +177,14 @@
 
 		private Connection connection;
 
+		private final ServiceUtil suspended;
+
 		public BaseManagerUtil() {
+			this(null);
+		}
+
+		public BaseManagerUtil(ServiceUtil suspended) {
+			this.suspended = suspended;
 			utils.set(this);
 		}
 
@@ -166,9 +212,15 @@
 
 		@Override
 		public void close() throws Exception {
-			super.dispose();
-			if (connection != null) {
-				connection.close();
+			try {
+				super.dispose();
+				if (connection != null) {
+					connection.close();
+				}
+			} finally {
+				if (suspended != null) {
+					utils.set(suspended);
+				}
 			}
 		}
 
